The session-completed screen has four sections: growth report, comparison guide, next up and notify partner. Today a screen that wants to take the user to one of them has to pick the right view and work out the scroll itself. It also has to guess when the section is on the page, since its content can be filled in after the screen opens.

Let a screen ask for a section by name and have it scrolled into view, at once if it is laid out or otherwise as soon as it is. Only the latest request should count, and it must be possible to withdraw it. Screens that never ask should notice nothing.

The binding gives the session-completed screen its views and lets it fill them, and that is where its help ends. It hands out the content container through getContentContainer and the partner section through getNotifyPartnerSection, and it keeps aliases such as nextUpLayout and notifyPartnerLayout. None of these says anything about bringing a section in front of the user. A screen that wants to do that has to choose a view, measure it and drive scrollView on its own.

Choosing the view is less obvious than it sounds, because the names here do not line up. setNotifyPartnerCell forwards to setNextUp, so "next up" means the notify-partner cell on one side, while nextUpLayout is a NextUpLayout on the other. Someone who scrolls to the next-up section by following the setter name could end up at the wrong one. One place that maps a section's plain name to its view settles that, and this class is the natural home for it, since it holds all four views.

The harder half is timing. The view model sets the growth report cell through the fragment's binding, so the cell probably arrives some time after the screen is up. Until then the section may be gone or have no height, and a scroll sent at that moment goes nowhere useful. The request therefore has to be remembered and carried out once the section really occupies space.

I considered hanging the wait on the cell setters. setNotifyPartnerCell and its siblings are concrete methods here, so each could check for a waiting request. Two things speak against it. The abstract setters can be called directly, which would skip the check. And setting a cell does not yet give the view a size: the bound values are applied later and a layout pass follows. The layout of the section view is the event I actually care about, so I listen for that, and it does not matter which setter was used.

The listener goes on the section view only when a request is made and comes off when the request is met or withdrawn. Attaching listeners to all four views in the constructor would also work, but every screen would then pay for something it may never use. This way, a binding that nobody asks for a section has two idle objects and a null field, and its views behave exactly as they do now.

There is a trap inside the layout callback. The platform calls the listener before it clears the view's layout-requested flag, so a readiness check made right there would always say that a layout is still due. The callback therefore only posts a runnable to scrollView, and the check runs after the pass is over. The fragment already posts work to the same scroll view, so this is a familiar route on this screen.

A section is ready when it is not gone, has no layout outstanding and has a height above zero. The visibility test matters because a view that has become gone keeps its old height. The layout-requested test matters when a section has just been given content: its size is about to change, so waiting one more pass gives a better position, and that pass calls the listener again. I deliberately accept an invisible section, because it is laid out like a visible one and turning it visible later need not cause a layout that would wake the request.

For the movement itself I use requestRectangleOnScreen on the section view. It passes the wish up through the parents, and a scrolling parent moves just far enough. This avoids adding up offsets through nested containers, and it avoids relying on a particular scroll method of TouchDetectableScrollView. That class probably inherits the platform's usual handling of such a request, which is worth confirming on a device.

The rectangle needs some care with tall sections. Say the scroll view is 1200 pixels high, the section starts at 2000 in the content and is 1800 high, and the current scroll position is 2300. The window covers 2300 to 3500 and the full section covers 2000 to 3800. A standard scroll container sees a rectangle that sticks out on both sides and stays put, so the top of the section remains hidden. If I cap the rectangle at the scroll view's height, it covers 2000 to 3200, and the container moves up to 2000, where the section begins.

Now the late case. The screen asks for the growth report while that view still has height 0. Today there is nothing to ask, and a hand-written scroll at that point would aim at an empty strip. With the new method the call returns false and the request stays pending. When the section is later laid out at 600 pixels, the posted check finds it ready, clears the request and scrolls to a rectangle 600 high. Had the section been 600 high from the start, with no layout due, the same call would scroll straight away and return true.

Only one request is kept. Asking for the comparison guide while the growth report is still pending first takes the listener off the growth report, then puts it on the comparison guide. Otherwise two sections that arrive one after the other would pull the page in two directions. A runnable that was posted for the old request and runs late is harmless: it looks at whatever is pending at that time and does nothing if that is null or not ready. A met request is cleared before the scroll, so later layouts of that section do not pull the user back.

The user may also start reading before the section arrives, and a sudden jump would then be annoying. The binding cannot judge that well, so the screen can withdraw the request. The fragment already listens for scroll changes, so it has a place from which to call this. I do not cancel automatically, because a scroll change does not tell whether a finger or a program caused it.

One point needs checking on a device. The fragment enables a layout transition on the content container, so a section may still slide for a moment after its first layout. The scroll aims at the bounds the section has when the check runs, and a section above it that grows afterwards would shift it. I accept that, because following a moving target would mean holding on to the request after it has been met.

A test should pin down that each of the four names gives its own view, with next up and notify partner as the pair most easily swapped. It should also cover a laid-out section that returns true and leaves no listener behind, a section without height that returns false and is scrolled to after its layout, a second request that replaces the first, and a withdrawn request that causes no scroll when the section is laid out later. The tall section from the example above deserves its own case, since leaving out the cap on the rectangle would break it without any other sign.

@@ -3,9 +3,12 @@
  * constructor, seven extra fields that alias some of them, and six variables set through six
  * abstract setters. Further getters and setters expose the same views and variables under the
  * names the session screens use, each one forwarding to a field or an abstract setter.
+ * A screen can also ask for one of the four sections to be scrolled into view, before or after
+ * that section has been laid out.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 
 public abstract class SessionBinding extends ViewDataBinding {
 
+    /**
+     * The sections of the session-completed screen, named after what they show and not after the
+     * cell fields below.
+     */
+    public enum CompletedSection {
+        GROWTH_REPORT,
+        COMPARISON_GUIDE,
+        NEXT_UP,
+        NOTIFY_PARTNER
+    }
+
     public Session session;
 
     public Series series;
@@ -83,6 +97,25 @@
     public final NextUpLayout nextUpLayout;
     public final NotifyPartnerSectionLayout notifyPartnerLayout;
     public final TitleBinding3 nextButton;
+
+    /** The section still waiting to be scrolled into view, or null when there is none. */
+    private CompletedSection pendingSection;
+
+    private final Runnable revealPending = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingSection();
+        }
+    };
+
+    /** Sits on the pending section's view only, and only while the request is open. */
+    private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view counts as awaiting layout until this call has returned, so check it later.
+            scrollView.post(revealPending);
+        }
+    };
 
     public SessionBinding(Object bindingComponent, View root, TextView title, ComparisonGuideLayout comparisonGuide, LottieAnimationView loadingAnimation, TouchDetectableScrollView scrollView, SwipeRefreshLayout refreshLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout, TextView hintText, GrowthReportLayout growthReport, FrameLayout reportFrame, TitleBinding3 titleBinding, NextUpLayout nextUp, NotifyPartnerSectionLayout notifyPartner, TextView footerText) {
         // Passes 1 as the local field count, giving one observed field slot.
@@ -126,6 +159,28 @@
         return titleBinding;
     }
 
+    /**
+     * Scrolls the given section into view. A section that is not laid out yet is scrolled to as
+     * soon as it is. A new request replaces one that is still waiting.
+     *
+     * @return true if the section was ready and the scroll was requested at once, false if the
+     *     request is waiting for the section's layout
+     */
+    public boolean revealSection(CompletedSection section) {
+        cancelReveal();
+        pendingSection = section;
+        getSectionView(section).addOnLayoutChangeListener(sectionLayoutListener);
+        return revealPendingSection();
+    }
+
+    /** Withdraws a waiting request, for instance because the user has started to scroll. */
+    public void cancelReveal() {
+        if (pendingSection != null) {
+            getSectionView(pendingSection).removeOnLayoutChangeListener(sectionLayoutListener);
+            pendingSection = null;
+        }
+    }
+
     public abstract void setSession(Session newValue);
 
     public abstract void setSeries(Series newValue);
@@ -154,6 +209,22 @@
         return notifyPartner;
     }
 
+    /** The view that shows the given section. */
+    public View getSectionView(CompletedSection section) {
+        switch (section) {
+            case GROWTH_REPORT:
+                return growthReport;
+            case COMPARISON_GUIDE:
+                return comparisonGuide;
+            case NEXT_UP:
+                return nextUp;
+            case NOTIFY_PARTNER:
+                return notifyPartner;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public ConstraintLayout getContentContainer() {
         return contentLayout;
     }
@@ -172,6 +243,29 @@
 
     public void setNotifyPartnerCell(NotifyPartnerCell cell) {
         setNextUp(cell);
+    }
+
+    /** Scrolls to the pending section if it is ready, and closes the request when it does. */
+    private boolean revealPendingSection() {
+        if (pendingSection == null) {
+            return false;
+        }
+        View view = getSectionView(pendingSection);
+        if (!isReadyToReveal(view)) {
+            return false;
+        }
+        cancelReveal();
+        // At most one screenful from the top, so that a tall section shows its beginning.
+        int height = Math.min(view.getHeight(), scrollView.getHeight());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), height));
+        return true;
+    }
+
+    /** A view that is gone keeps its old height, so the height alone does not tell. */
+    private static boolean isReadyToReveal(View view) {
+        return view.getVisibility() != View.GONE
+                && !view.isLayoutRequested()
+                && view.getHeight() > 0;
     }
 
     /** The research link, shown when the session has citations (the one text view the implementation does not bind). */
